Diagnostics export can leave the settings screen in a wrong state when it does not finish normally. If the document picker is unavailable, the export waits forever without feedback, and if opening the picker throws, no error is shown. A failed export after a successful one still counts as saved. Cancelling a running export is reported as a failure. Please make every export end truthfully: show a picker problem as the usual export error, stop counting an earlier save once a new export starts or its picker fails, and let cancellation pass through silently. Dismissing the picker must still change nothing.

The function stores a fresh `CompletableDeferred` in `PhotoActions.pendingResult`, launches the picker and suspends in `result.await()`. The `try` block begins only after a target has arrived, so nothing that goes wrong while opening the picker reaches the error message. There are two ways for that to happen. `PhotoActions.restoreLauncher` is cast to a nullable type and called with `?.launch`, so a null launcher is skipped without a sound. If `launch` itself throws, for example because the device has no activity for the request, the exception leaves the function before any state holder is written.

The null case is the worse of the two for the user. With `restoreLauncher` equal to null, the present lines launch nothing and then wait on a deferred that no picker will ever complete. The coroutine stays suspended until somebody cancels it or its deferred, `busyHolder` keeps its old value and `messageHolder` stays as it was, so the tap looks ignored. With the new lines, `checkNotNull` throws an `IllegalStateException` carrying "No document picker is available", the surrounding `catch` writes the `android.settings.diagnosticsFailed` text with that error, and the function returns without waiting.

The second problem is that `savedHolder` is only ever set to true here. Suppose a first export succeeds, so `savedHolder.value` is true, and a second one fails with an `IOException` whose message is "disk full", for which I assume `localizedError` returns null. Today the holders end as saved true and an error text containing "disk full", which contradict each other. Clearing the saved flag at the point where the old message is cleared makes them end as false and the same error text. A picker failure returns earlier than that point, so its `catch` has to clear the flag as well.

I use false rather than null for the cleared flag. The holder is a `MutableState<Boolean?>`, so both would compile, but false states plainly that the current export has not been saved. One caller launches `ExportDiagnosticsTask` with its own busy, error and output states, and the output state is the one that receives this flag. The screen probably shows its confirmation only when the value is true, but I still have to check that it does not treat false differently from null.

The third problem is the broad `catch (err: Exception)`. `CancellationException` is an `Exception`, so when the coroutine is cancelled while `exportDiagnostics` is suspended, the catch turns that into a failure message and lets the function finish as if nothing had happened. I assume `exportDiagnostics` does suspend, which is probably so. Calling `ensureActive()` on the current context at the top of the catch rethrows the cancellation before a message is written.

A separate `catch (err: CancellationException)` that rethrows would look more obvious, but it is too wide. If the export uses `withTimeout` internally, the timeout arrives as a `CancellationException` although this coroutine is still active. The user should still be told about that failure, as happens today. `ensureActive()` tells the two cases apart, because it throws only when this coroutine's own job is cancelled.

Once the catch can throw, the assignment of `busyHolder.value = false` after the `try` statement is no longer safe, since a cancelled export would leave the busy flag raised. It therefore belongs in a `finally` block, which also covers an `Error` that the catch does not handle. I do not want one large `try` with that `finally` around the whole function, though. Dismissing the picker returns on a null `Uri` before busy is touched, and an outer `finally` would write false to it there, possibly while some other action that shares the state is still running. Keeping `await()` outside both `try` blocks preserves the silent return, and it also means that an export cancelled by a newer one still ends without a message.

On a picker failure I also set `PhotoActions.pendingResult` to null, because nobody is waiting on that deferred any more. The property is already called with `?.cancel()`, so it is evidently nullable. Both failure paths need the same text, so the `localized` call moves into a small private function with its key and its fallback to the raw exception message unchanged.

Tests should pin down five outcomes. A null launcher and a launcher that throws must both return promptly with a message, saved false and busy untouched. A failure after an earlier success must end with saved false, a message and busy false. Cancelling during the export must propagate the cancellation, leave the message null and lower busy. A null `Uri` must leave all three holders exactly as they were, including an earlier saved value of true. A normal export must still end with saved true, no message and busy false.

@@ -2,8 +2,10 @@
  * Lets the user pick a target document, writes a diagnostics export to it, and reloads mirror
  * usage when a stamp says so. ExportDiagnosticsTask only hands its captured states to
  * writeDiagnosticsFile. That function parks a CompletableDeferred in PhotoActions.pendingResult,
- * launches the picker, and suspends until that deferred completes. Only then does it raise the
- * busy flag, run the export, and set either the saved flag or a localized error message.
+ * launches the picker, and suspends until that deferred completes. If the picker cannot be opened,
+ * it shows a localized error message and returns without waiting. Once a target is chosen, it
+ * raises the busy flag, clears the outcome of any earlier export, runs the export, and sets either
+ * the saved flag or a localized error message. Cancellation is passed on and sets neither.
  */
 package app.settings
 
@@ -19,6 +21,8 @@
 import app.review.LaunchBlock
 import kotlin.coroutines.Continuation
 import kotlinx.coroutines.CompletableDeferred
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 
 /** The launched form of [writeDiagnosticsFile]: the context, busy flag, message and saved flag, then a null completion. */
 class ExportDiagnosticsTask(
@@ -47,6 +51,13 @@
             }
 }
 
+// The localized form of the error is used when one exists; otherwise the raw exception message is
+// used.
+private fun diagnosticsFailureMessage(err: Exception): String? = localized(
+    "android.settings.diagnosticsFailed",
+    Pair("error", ErrorMessages.localizedError(err.message) ?: err.message)
+)
+
 internal suspend fun writeDiagnosticsFile(
     context: Context,
     busyHolder: MutableState<Boolean?>,
@@ -58,24 +69,34 @@
     PhotoActions.pendingResult?.cancel()
     val result = CompletableDeferred<Uri?>()
     PhotoActions.pendingResult = result as CompletableDeferred<Any?>
-    // Open the document picker and wait for the chosen target.
-    (PhotoActions.restoreLauncher as ActivityResultLauncher<String>?)?.launch("acmeapp-diagnostics.txt")
-    // A null Uri returns before busy or message are touched, so nothing on screen changes.
+    // Open the document picker. When that fails, no result will ever arrive, so the failure is
+    // shown at once instead of waiting for one.
+    try {
+        val picker = PhotoActions.restoreLauncher as ActivityResultLauncher<String>?
+        checkNotNull(picker) { "No document picker is available" }
+            .launch("acmeapp-diagnostics.txt")
+    } catch (err: Exception) {
+        PhotoActions.pendingResult = null
+        savedHolder.value = false
+        messageHolder.value = diagnosticsFailureMessage(err)
+        return
+    }
+    // Wait for the chosen target. A null Uri returns before busy, message or saved are touched, so
+    // nothing on screen changes.
     val target: Uri = result.await() ?: return
     busyHolder.value = true
     messageHolder.value = null
+    // An earlier export may have set this; it must not vouch for the one that starts now.
+    savedHolder.value = false
     try {
         PhotoActions.exportDiagnostics(context, target)
         savedHolder.value = true
     } catch (err: Exception) {
-        // The localized form of the error is used when one exists; otherwise the raw exception
-        // message is used.
-        messageHolder.value = localized(
-            "android.settings.diagnosticsFailed",
-            Pair("error", ErrorMessages.localizedError(err.message) ?: err.message)
-        )
+        // If this coroutine itself was cancelled, the export did not fail: pass the cancellation on.
+        currentCoroutineContext().ensureActive()
+        messageHolder.value = diagnosticsFailureMessage(err)
+    } finally {
+        // This runs after success, failure and cancellation alike, so busy never stays true.
+        busyHolder.value = false
     }
-    // This runs after both the success path and the catch path, so busy never stays true after a
-    // failed export.
-    busyHolder.value = false
 }
